Make a terminal startup report exactly one outcome. Today a connection loss, connection failure or timeout that arrives after the run is already decided can still report an error on top of the first result or replace it. An error that strikes just before the request goes out can leave the startup waiting with nothing to release it. The first terminal message after the request, or the first error, should decide the run, and anything later should be ignored. Terminal messages that arrive before the request should not count. Each startup should begin clean. Existing error codes and delegate calls stay as they are.

The startup exchange runs on at least two paths at once. One path sits in send(), blocked on the latch, and the other consists of the terminal callbacks: received(), connectionFailed(), connectionLost() and t2Timeout(). Both paths can decide how the run ends, and today they coordinate only through the shared error field, the state field and the latch. None of these says plainly that the run is over.

The only protection against a second outcome in the callbacks is in connectionLost(), which does nothing if error already equals RESPONSE_TIMEOUT. That covers one order of events, timeout and then loss. connectionFailed() and t2Timeout() have no check at all, and connectionLost() checks for no other earlier ending. A connection failure followed by a loss therefore goes through the error state twice.

The case that worries me most is a successful run. Suppose the terminal replies with SUCCESS, so error is null and send() calls handleMessageReceived(). The run then reaches finalising(), which calls opiService.disconnect() before it calls removeDelegate(this). If disconnecting raises connectionLost(), which is probable but still has to be checked in the service, error is null rather than RESPONSE_TIMEOUT. It becomes TERMINAL_CONNECTION_LOST, the machine moves to COMMUNICATE_ERROR_STATE, and the delegate gets onError after it has been told of the success. With a recorded phase, the run is already REPLIED, fail() returns at once, and the delegate keeps the single result.

There is a narrower race in send() itself. After the latch opens with error set, it moves to the error state unless state is already FINALISING. If an unknown message releases the latch and a connection loss comes in at the same moment, the callback can be inside the error state but not yet at FINALISING when send() looks. Then both threads report. The state check compares against a moment in time, while what matters is which of the two threads owns the ending.

The opposite fault is a wait that nobody ends. send() creates its latch just before sending. If connectionLost() runs after connected() but before that line, the error state has no latch from this exchange to release. send() then makes a fresh latch, sends the request over a connection that is being closed, and waits. Because finalising() has removed the machine as a delegate, there is probably no callback left to open that latch.

So I want one explicit record of how far the run has come, with four values: CONNECTING, AWAITING_REPLY, REPLIED and FAILED. The first two are open and the last two are final until the next startup. Every event that could end the run has to go through a check of this phase, and the winner stores its reply or error in the same step. Whoever loses logs that it was ignored and leaves the fields alone.

I considered widening the existing check in connectionLost() to cover more error values, because the code already points that way. It would still say nothing about a run that ended well, where error stays null, and each callback would need its own list. An atomic reference for the phase is another option, but the reply and the error must become visible together with the phase. A small lock around the phase and those fields says this directly and needs no ordering argument.

That joint visibility matters in the interrupted case. Today an InterruptedException always sets TERMINAL_CONNECTION_LOST, even if a reply has just been accepted. If the interrupt loses to a reply, send() still has to report that reply, because no other thread will. So the catch block calls fail() and falls through to the phase check. If the phase is REPLIED, the stored reply is complete, since it was written under the same lock, and send() handles it. Otherwise the error has been reported and send() returns.

For the missing release, send() keeps creating its latch first and then tries to go from CONNECTING to AWAITING_REPLY. Take a loss that arrives before that step: the phase is FAILED, the attempt returns false, and the request is neither sent nor waited for. Take a loss right after it: the latch is already in place, the error state counts it down, and send() returns because the phase is not REPLIED. There is no gap between the two. connected() also checks for CONNECTING, so a connection that comes up after the run has failed does not normally start the send state.

Who reports what should stay as it is. Connection errors and timeouts are reported by the thread that delivers the callback, while an unknown message only wakes send(), which then moves to the error state. I keep that split, because disconnecting from inside received() could be awkward for whatever thread reads the terminal. RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL therefore still reaches the delegate through send().

In received() the order of parsing and claiming needs care. If the phase became REPLIED first and fromXml then threw, the latch would stay shut and a later timeout would be refused. Parsing first means such a message leaves the run open, and t2Timeout() can still end it. Messages outside AWAITING_REPLY are dropped. That includes one that arrives before the request, which cannot be an answer to it, and a second message after the first, which can no longer overwrite the accepted reply.

The two reports that run on the main loop read error and serviceResponse when the scheduler gets to them, not when the outcome is decided. Since a new startup now clears both fields, I copy the value into a local before handing over the lambda. The order of the delegate calls and the objects they receive stay the same: the plain error first and then the wrapped one, or the failure result first and then PAYMENT_ADMINISTRATION_ERROR.

The service builds a new machine and calls startup(delegate) on it, so its code needs no change. I still reset the phase at each startup, since otherwise a machine started a second time would refuse everything. Clearing the old error at the same point means an earlier failure cannot colour the next reply. I do not try to make overlapping startups on one machine safe, and the phase does not serialise moveTo() itself, which remains as it is.

Tests should drive the callbacks directly with a fake service and a scheduler that runs at once. One should reply with SUCCESS and raise connectionLost() from disconnect(), expecting one success and no onError. Another should lose the connection before the request is sent, expecting no request, a returned send() and one pair of onError calls with TERMINAL_CONNECTION_LOST. Failure followed by loss should keep FAILED_TO_CONNECT_TO_TERMINAL, and timeout followed by loss should keep RESPONSE_TIMEOUT. An unknown message followed by a loss should report only the unknown message, and an interrupt after an accepted reply should still report the reply.

@@ -4,7 +4,10 @@
  * Channel0Client delegate and begins at CONNECT_TO_TERMINAL. connected() then moves to
  * SEND_STARTUP_MESSAGE, whose send blocks until received() or the error state counts the latch
  * down. received() parses service responses into serviceResponse and flags any other message as
- * unknown. handleMessageReceived then picks success or failure by the overall result. The success,
+ * unknown. runPhase records how far the run has come: the first terminal message after the
+ * request, or the first error, decides the run, and later events are ignored, so the delegate is
+ * told of one outcome only.
+ * handleMessageReceived then picks success or failure by the overall result. The success,
  * failure and error states each report to the delegate through the main loop scheduler and move to
  * FINALISING, which disconnects and unregisters.
  */
@@ -41,6 +44,28 @@
      */
     private ServiceResponse serviceResponse;
 
+    /**
+     * How far the current run has come. CONNECTING and AWAITING_REPLY are open; REPLIED and FAILED
+     * are final until the next startup.
+     */
+    private enum RunPhase {
+        /** The request has not gone out yet. Only an error can end the run. */
+        CONNECTING,
+        /** The request is going out or has been sent. A terminal message or an error ends the run. */
+        AWAITING_REPLY,
+        /** A terminal message was accepted, known or unknown. The waiting send() reports it. */
+        REPLIED,
+        /** An error ended the run. The thread that called fail() reports it. */
+        FAILED
+    }
+
+    /**
+     * Guards runPhase together with the reply or error stored when the phase changes, so whoever
+     * sees a final phase also sees what it was decided by. It is never held during moveTo.
+     */
+    private final Object runLock = new Object();
+    private RunPhase runPhase = RunPhase.CONNECTING;
+
     public StartUpStateMachine(
             XmlSerializer xmlSerializer,
             OpiService opiService,
@@ -55,6 +80,7 @@
      */
     public void startup(TerminalDelegate terminalDelegate) {
         MPALogging.log("Repeat last payment started");
+        beginRun();
         delegate = terminalDelegate;
         opiService.addDelegate(this);
         moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
@@ -88,10 +114,12 @@
     }
 
     private void communicateFailureState() {
+        // The main loop may run the report later, so the reply it is built from is fixed here.
+        final ServiceResponse reply = serviceResponse;
         androidMainLoopSchedulerInstance.execute(() -> {
             // The failure is built from the response's overall result and reported under
             // PAYMENT_ADMINISTRATION_ERROR.
-            PaymentAdministrationResult failure = PaymentAdministrationResult.failure(serviceResponse.overallResult());
+            PaymentAdministrationResult failure = PaymentAdministrationResult.failure(reply.overallResult());
             delegate.onPaymentAdministrationError(failure);
             delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(
                     MAPIError.PAYMENT_ADMINISTRATION_ERROR, failure));
@@ -111,9 +139,11 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION).build();
         ElkLogger.instance().log(request);
+        // The main loop may run the report later, so the error it carries is fixed here.
+        final MAPIError reported = error;
         androidMainLoopSchedulerInstance.execute(() -> {
-            delegate.onError(error);
-            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(error));
+            delegate.onError(reported);
+            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(reported));
         });
         moveTo(OpiStateMachine.State.FINALISING);
         // A send still waiting for a reply returns; the error has been reported here.
@@ -128,6 +158,8 @@
      * the session's callbacks.
      */
     private void finalising() {
+        // Still registered here: a connection loss raised by the disconnect is ignored by fail(),
+        // because the run has already ended.
         opiService.disconnect();
         opiService.removeDelegate(this);
     }
@@ -153,31 +185,101 @@
     }
 
     /**
-     * Blocks until received() counts the latch down, or the error state does. If an error is set
-     * by then, the response is not handled and the machine goes to the error state, unless a
-     * connection callback has already taken it there.
+     * Blocks until received() counts the latch down, or the error state does. A message accepted
+     * by received() is handled here. If fail() ended the run, nothing is left to do, because the
+     * thread that called it reports the error.
      */
     private void send(String request) {
         // Each request gets a new latch, so only this exchange's reply or error releases the wait.
+        // It is in place before the phase changes, so an error from then on can release it.
         latch = new CountDownLatch(1);
+        if (!beginWaiting()) {
+            MPALogging.log("Startup already ended, request not sent");
+            return;
+        }
         opiService.sendToTerminal(request);
 
         try {
             latch.await();
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
-            // An interrupted wait is reported as a lost connection.
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+            // An interrupted wait is reported as a lost connection, unless the run was already
+            // decided. A reply accepted before the interrupt is still handled below.
+            fail(MAPIError.TERMINAL_CONNECTION_LOST);
+        }
+        if (currentPhase() != RunPhase.REPLIED)
             return;
-        }
-        // Example: an unknown message sets error in received(), the state is not yet FINALISING,
-        // so the error state runs now. After a timeout, the error state has already moved to
-        // FINALISING before releasing the latch, so nothing more happens here.
+        // Example: an unknown message is accepted together with an error, so the error state runs
+        // now. After a timeout the phase is FAILED, and the method has returned above.
         if (error == null)
             handleMessageReceived();
-        else if (state != OpiStateMachine.State.FINALISING)
+        else
             moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+    }
+
+    /**
+     * Opens a new run. The reply and error of an earlier run do not carry over.
+     */
+    private void beginRun() {
+        synchronized (runLock) {
+            runPhase = RunPhase.CONNECTING;
+            serviceResponse = null;
+            error = null;
+        }
+    }
+
+    private RunPhase currentPhase() {
+        synchronized (runLock) {
+            return runPhase;
+        }
+    }
+
+    /**
+     * Lets terminal messages count from now on. Returns false if the run is no longer connecting,
+     * in which case the request must not be sent.
+     */
+    private boolean beginWaiting() {
+        synchronized (runLock) {
+            if (runPhase != RunPhase.CONNECTING) {
+                return false;
+            }
+            runPhase = RunPhase.AWAITING_REPLY;
+            return true;
+        }
+    }
+
+    /**
+     * Decides the run by a terminal message and releases the waiting send(). A message that comes
+     * before the request, or after the run was decided, is ignored.
+     */
+    private void acceptMessage(String message, ServiceResponse parsed, MAPIError problem) {
+        synchronized (runLock) {
+            if (runPhase != RunPhase.AWAITING_REPLY) {
+                MPALogging.log("Ignoring terminal message in phase: " + runPhase);
+                return;
+            }
+            runPhase = RunPhase.REPLIED;
+            response = message;
+            serviceResponse = parsed;
+            error = problem;
+        }
+        latchCountdown();
+    }
+
+    /**
+     * Decides the run by an error and reports it. Once the run is decided, further errors are
+     * ignored and the stored error stays as it is.
+     */
+    private void fail(MAPIError cause) {
+        synchronized (runLock) {
+            if (runPhase != RunPhase.CONNECTING && runPhase != RunPhase.AWAITING_REPLY) {
+                MPALogging.log("Ignoring error " + cause + " in phase: " + runPhase);
+                return;
+            }
+            runPhase = RunPhase.FAILED;
+            error = cause;
+        }
+        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
     }
 
     /**
@@ -200,41 +302,38 @@
     }
 
     @Override public void received(String response) {
-        this.response = response;
-        // Only service responses are parsed. Any other message leaves serviceResponse unchanged
-        // and sets error, which sends the waiting send() to the error state.
+        // Only service responses are parsed. Any other message is accepted with an error, which
+        // sends the waiting send() to the error state. Parsing comes before the message is
+        // accepted, so if fromXml throws, the run stays open and the timeout can still end it.
         if (isServiceResponse(response)) {
-            serviceResponse = fromXml(response, ServiceResponse.class);
+            acceptMessage(response, fromXml(response, ServiceResponse.class), null);
         } else {
-            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-        }
-        latchCountdown();
+            acceptMessage(response, null, MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
+        }
     }
 
     @Override public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        fail(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override public void connectionLost() {
-        // A connection loss after a response timeout is ignored, so the failure stays reported as
-        // RESPONSE_TIMEOUT and the error state does not run twice.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-        }
-    }
-
-    /**
-     * The error is set before the move, so a connection loss that comes after it is ignored by
-     * connectionLost.
+        // A connection loss after a reply, a timeout or a failed connection is ignored by fail(),
+        // so the first outcome stands and the error state does not run twice.
+        fail(MAPIError.TERMINAL_CONNECTION_LOST);
+    }
+
+    /**
+     * Ends the run unless a reply or another error came first. A connection loss that comes after
+     * it is ignored.
      */
     @Override public void t2Timeout() {
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        fail(MAPIError.RESPONSE_TIMEOUT);
     }
 
     @Override public void connected() {
-        moveTo(OpiStateMachine.State.SEND_STARTUP_MESSAGE);
+        // A connection that comes up after the run has ended must not start the request.
+        if (currentPhase() == RunPhase.CONNECTING) {
+            moveTo(OpiStateMachine.State.SEND_STARTUP_MESSAGE);
+        }
     }
 }
